When the interest labels are loaded again on the same screen, every choice the user has made is forgotten, because the fresh labels replace the ones that held the ticks. A reload should keep what the user has ticked and unticked for labels that are still offered. Labels that are new in the list should appear as they were loaded, so nobody has to choose twice.

The user's choices live only in the isChecked flags of the Label objects, and mInterestedLabelList is kept so that addInterestedLabelList can read those flags later. Each successful load simply assigns result.data to that field. The old objects go, and their flags go with them. On a first load that is harmless, but on any later load through the same presenter the choices vanish, and what can be submitted afterwards is whatever the fresh data says.

The old list is still in the field just before the assignment, so that is the natural moment to copy the state across. I match labels by id, since a reload probably builds new objects and comparing references would then find nothing. A name could be reworded between two loads, so it is a weaker key. I could instead ask the view to remember the choices and apply them again, but this presenter already holds the list that carries the flags, and doing it here needs nothing new from the screen.

I carry over both states, not only the ticks. Suppose labels 3 and 5 are loaded, the user ticks 3, and a reload returns 3, 5 and 8, all unchecked. Today the field ends up with three unchecked labels. With the change 3 is checked, 5 is unchecked, and 8 stays as loaded. Now suppose the data arrives with 5 already checked and the user unticks it. Today a reload that sends 5 as checked brings the tick back; with the change it stays off. Remembering only checked ids would miss that second case, so I keep a map from id to flag and leave alone any label whose id is not in it.

On the first load the field is null and the copy returns at once, so those labels pass through untouched. The activity constructs its presenter with itself as the view, so a newly built presenter also starts without choices; keeping them beyond that is a different matter. If result.data is null there is nothing to copy onto, and the field becomes null as it does today, which means a later load has no earlier choices to draw on. A label that disappears from the list loses its state too, which is right, because it can no longer be chosen. If two labels share an id, the later one decides.

The copy happens before the rows are laid out, so the labels carry their restored flags from then on. The screen still has to draw each chip from isChecked when it receives the rows; it probably does, but that needs checking. A test should load twice with fresh objects and pin down four things: a ticked label stays ticked, an unticked one stays unticked even if the data says otherwise, an unknown id keeps its loaded state, and null data on the second load does not throw.

@@ -60,6 +60,9 @@
                     // width is the screen width minus 20dp.
                     int screenWidth = ScreenUtils.getScreenWidth((InterestedLabelActivity)mView) - DensityUtils.dp2px((InterestedLabelActivity) mView, 20);
                     int totalWidth = 0;
+                    // A reload replaces the label objects, so the choices made so far are copied
+                    // onto the new ones before the old list is dropped.
+                    carryOverChoices(mInterestedLabelList, result.data);
                     // Kept so addInterestedLabelList can later read the isChecked flags set on
                     // these same objects.
                     mInterestedLabelList = result.data;
@@ -105,6 +108,29 @@
                 listener.onFailure(s, t);
             }
         });
+    }
+
+    /**
+     * Copies the checked state of the previously loaded labels onto the new labels with the same
+     * id. A label that was not in the old list keeps the state it was loaded with.
+     */
+    private void carryOverChoices(List<Label> oldLabels, List<Label> newLabels) {
+        // The first load has no earlier choices, and without new labels there is nothing to mark.
+        if (oldLabels == null || newLabels == null) {
+            return;
+        }
+        // Unchecked labels are remembered too, so that a label the user has cleared stays cleared
+        // even if it is loaded as checked.
+        Map<Object, Boolean> checkedById = new HashMap<>();
+        for (Label label : oldLabels) {
+            checkedById.put(label.id, label.isChecked);
+        }
+        for (Label label : newLabels) {
+            Boolean checked = checkedById.get(label.id);
+            if (checked != null) {
+                label.isChecked = checked;
+            }
+        }
     }
 
     @Override
